The registration screen's medication section takes separate calls for its choices, error message, insulin questions and visibility. Missing one can leave stale parts on screen. A presenter should be able to open the section clean for given choices, or close it completely, in one step.

The view contract treats the medication part of registration as unrelated switches. SetMedicationOptions only supplies the choices, and ShowDoYouTakeMedicationsView and HideDoYouTakeMedicationsView only switch the view itself. The error and the insulin questions have switches of their own, and the controller calls those separately. Nothing in the contract says that these belong together, so a presenter has to remember the whole set each time the section appears or goes away. If it forgets one, a message or a follow-up question from an earlier answer can probably stay behind.

I want two operations on the interface that state the intent: OpenMedicationSection and CloseMedicationSection. I could widen HideDoYouTakeMedicationsView to clear everything, but that would change what present callers get from it, and the work would fall to each implementing screen. New abstract methods would force every implementing class to change as well. Default methods composed from the existing switches avoid both problems: implementers inherit working behaviour and may still override it. This does need a Java 8 source level and an Android build that accepts default methods, which still has to be checked.

Order matters when opening. The choices are set first, then the error is cleared and the insulin questions are put in the requested state, and the view is shown last, so the section does not appear with old content. The insulin flag has to act in both directions, because skipping the call on false would keep questions that were already showing. Take a section that was left with an error and insulin questions. Today, SetMedicationOptions(list) followed by ShowDoYouTakeMedicationsView() asks for neither to be cleared. OpenMedicationSection(list, false) asks for both to be hidden before the view is shown, while passing true clears the error and shows the questions.

Closing hides the error, the insulin questions and then the view; it leaves the choices alone, since opening always supplies a list. A test with a recording implementation should pin the call sequence for true, for false and for closing, and check that the same list instance reaches SetMedicationOptions. The existing methods keep their signatures, so current presenter calls go on compiling and can move over when convenient.

@@ -52,6 +52,21 @@
 	 */
 	public void SetMedicationOptions(IStringList list);
 	
+	/**
+	 * Opens the medication section with the given choices and no error. The insulin questions
+	 * are shown or hidden as requested.
+	 */
+	public default void OpenMedicationSection(IStringList list, boolean withInsulinQuestions) {
+		SetMedicationOptions(list);
+		HideDoUTakeMedsOptionsError();
+		if(withInsulinQuestions){
+			ShowInsulinQuestions();
+		} else {
+			HideInsulinQuestions();
+		}
+		ShowDoYouTakeMedicationsView();
+	}
+	
 	public void SetMarketingUpdatesText(String SelriTraPlatformTermsOfServices);
 	
 	public void NavigateToLoginView();
@@ -68,6 +83,15 @@
 	
 	public void HideDoYouTakeMedicationsView();
 	
+	/**
+	 * Closes the medication section together with its error and the insulin questions.
+	 */
+	public default void CloseMedicationSection() {
+		HideDoUTakeMedsOptionsError();
+		HideInsulinQuestions();
+		HideDoYouTakeMedicationsView();
+	}
+	
 	public void EnableContinueButton();
 	
 	public void DisableContinueButton();
